A flash-sale order that the server keeps in its queue is resubmitted every two seconds with no end. If the queue never settles, the loading dialog stays up and requests keep going out until the page is destroyed. On a slow network, ticks also fire while the previous resubmit is still unanswered, so requests pile up. A late "still queued" answer can also restart waiting that has already ended. The wait should stop after about a minute and ask the user to try again. Only one resubmit should be in flight at a time, and stale queue answers should be ignored.

Today a 103 answer from submitOrder saves the lineUpKey. If isRun is false, it also cancels the old Timer, builds a new one and schedules a TimerTask at 500 ms and then every 2000 ms. Each tick posts a message with what 103 to handler, and handler calls submitOrder(MshopCarIds) on the main thread. Polling ends only on code 105, on one of 101, 102, 104 and 106, or when onDestroy cancels the timer. Nothing bounds how long the queue may last. If the server answers 103 for five minutes, the user faces a loading dialog for five minutes with no feedback. The page also sends about 150 requests in that time.

Two other weaknesses sit in the same loop. First, the tick does not care whether the previous resubmit has returned. If each request takes three seconds, a tick at 2.5 s fires while the 0.5 s request is still open, and requests start overlapping. Second, a message already posted to handler, or a request already in flight, can outlive a stop. After timer.cancel() in the 101 or 105 branch, a tick that is already queued in the looper still runs submitOrder. If that request then gets 103 back, isRun is false again, so a brand new schedule starts and the loading dialog reappears after the user has seen the final message.

So I want a time limit on the queue, one resubmit in flight at a time, and a way to tell stale answers from current ones. I keep the existing mechanism of Timer, handler and the 103 case, because the rest of the class is built around it and the server protocol stays exactly the same. The same parameters go out, including lineUpKey, and the same codes are interpreted.

For the limit I add a constant QUEUE_TIMEOUT_MS of sixty seconds and a field queueStartTime, set with System.currentTimeMillis() at the moment the 103 branch starts a schedule. The check lives in handler, because that is where every resubmit originates. When a tick arrives and the elapsed time has reached the limit, polling stops and the user gets a toast "排队超时，请稍后重试". With ticks at 0.5 s, 2.5 s and onward, the tick at 58.5 s is the last to resubmit. The one at 60.5 s finds 60.5 s elapsed, which is at least 60 s, so it stops. A queue that never resolves therefore costs about thirty resubmits instead of an unbounded number. I measure time rather than counting ticks so that skipped ticks still count toward the limit.

Stopping happens in four places after this: on 105, on the 101 group, on timeout, and partly in onDestroy. I pull the shared part into one private method, stopQueuePolling. It cancels the timer, sets isRun to false, hides the LoadingDialog inside the same timer != null check the branches use today, removes pending 103 messages from handler and moves a counter queueRound forward. The 105 and 101 group branches keep their visible effect: polling ends, the dialog hides, and then the success dialog or the server message follows. Only the bookkeeping is now shared.

queueRound solves the stale-answer problem. submitOrder copies it into a final local, round, before sending. In the 103 branch an answer whose round no longer matches is dropped with break. It neither overwrites lineUpKey nor starts a schedule. A 105 is never dropped, even when stale. It means the order went through, so the success dialog must still appear, and the branch stops polling unconditionally as before. For 101, 102, 104 and 106 the server message is still shown in every case. The stop is only performed when the round matches. Without that check, a late 104 from before a timeout could kill polling that the user had since restarted with a new tap.

For overlap I add queueRequestPending. submitOrder sets it to true when it sends. onSuccess and onError clear it, but only when their round still matches, so an old answer cannot clear the flag of a newer request. handler skips a tick while the flag is set. The timeout check comes before that skip. If the server simply never answers, the flag stays set and the time limit still ends the wait.

handler now also ignores 103 messages while isRun is false. Together with removeMessages in stopQueuePolling, a tick that was queued just before the timer was cancelled sends nothing. onDestroy gains the same two lines, isRun set to false and handler.removeMessages(103), before EventBus is unregistered. I do not call stopQueuePolling there. It would call LoadingDialog.getInstance(...).hide() on a page being destroyed, while onDestroy deliberately clears that singleton with setInstance(null). That part stays as it is.

I leave lineUpKey untouched when polling stops. After a timeout, the next submit tap sends the last key again. That is what happens today after a 101-group answer, and it plausibly lets the server keep the user's place. Resetting it would change what the server receives, which I do not want to decide here.

An example under the present lines: a flash-sale submit gets 103 at time 0 and every later answer is also 103, each taking 3 s. Resubmits go out at 0.5, 2.5, 4.5 s and so on, with two open at once. They continue until the user leaves the page, and the dialog never goes away. Under the new lines, the resubmit sent at 0.5 s answers at 3.5 s, so the tick at 2.5 s is skipped. The tick at 4.5 s sends, and so on, one request at a time. The first tick at or after 60 s ends the wait, hides the dialog and shows the timeout toast.

A second example: polling is running, a resubmit goes out at 10.5 s, and the server has just answered 104 to the previous one. Today the 104 stops the timer. The 10.5 s request then returns 103, isRun is false, and a fresh schedule starts with the dialog shown again. With the change, the 104 moves queueRound forward. The 103 answer carries the old round and is dropped, so the page stays on the message the user has already seen.

Non-flash-sale orders are unaffected. They never get 103, and code 0 still dispatches to Alipay, WeChat or the balance dialog exactly as before. The flag and counter are set on every submit but only read by the queue logic. I update the class header comment and the submitOrder comment so they mention the time limit and the dropped stale answers.

A test should pin down several things. An endless run of 103 answers stops at the first tick past sixty seconds with the timeout toast and no further requests. A tick is skipped while a request is open. A 103 answer sent before a stop does not restart polling. A late 105 still shows success. A late 104 does not cancel polling started by a later tap.

@@ -5,8 +5,9 @@
  * dialog. initView reads the extras and builds the adapter. initData then sends the wallet and
  * preview requests at the same moment, and accountBalance, orderTotalMoney and isChecked let
  * whichever response arrives second decide whether balance payment is allowed. A flash-sale
- * submission can be queued by the server; a Timer then resubmits through a Handler until a final
- * code comes back, while EventBus delivers address picks and order events.
+ * submission can be queued by the server; a Timer then resubmits through a Handler, one request at
+ * a time, until a final code comes back or the wait passes QUEUE_TIMEOUT_MS, while EventBus
+ * delivers address picks and order events.
  */
 package com.zensatec.win.alliance.ui.activity;
 
@@ -80,6 +81,11 @@
      * gets, so this value is not checked on arrival.
      */
     private static final int SDK_PAY_FLAG = 111;
+    /**
+     * Longest time, in milliseconds, that a queued flash-sale order keeps being resubmitted before
+     * polling gives up and asks the user to try again.
+     */
+    private static final long QUEUE_TIMEOUT_MS = 60 * 1000;
     private String TAG = "提交订单";
 
     @BindView(R.id.ll_address_have)
@@ -187,6 +193,21 @@
      * schedule.
      */
     private boolean isRun = false;
+    /**
+     * Time the current polling schedule started; handler compares against it to end a queue that
+     * lasts longer than QUEUE_TIMEOUT_MS.
+     */
+    private long queueStartTime;
+    /**
+     * Moves on each time polling stops; submitOrder remembers the value it was sent under, so an
+     * answer to an older request cannot restart or end the current polling.
+     */
+    private int queueRound = 0;
+    /**
+     * True from the moment submitOrder sends a request until its answer or error arrives; timer
+     * ticks during that time send nothing.
+     */
+    private boolean queueRequestPending = false;
     /**
      * Keeps the launch extras; the session-expired path clears it and reuses it to pass extras to
      * the login screen.
@@ -641,10 +662,14 @@
 
     /**
      * Submits the order and dispatches on the code: 0 starts payment for the chosen method, 103
-     * starts or continues queue polling, 105 is flash-sale success, and 101, 102, 104 and 106 end
-     * polling with the server's message.
+     * starts or continues queue polling unless polling stopped after the request was sent, 105 is
+     * flash-sale success, and 101, 102, 104 and 106 end polling with the server's message.
      */
     private void submitOrder(String shopCarIds) {
+        // Remembers which polling round this request belongs to, so a late answer can be told
+        // apart from a current one.
+        final int round = queueRound;
+        queueRequestPending = true;
         HttpParams params = new HttpParams();
         params.put("token", RxSPTool.getString(this, "token"));
         params.put("shopCarIds", shopCarIds);
@@ -660,6 +685,9 @@
                 params, new onNormalRequestListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (round == queueRound) {
+                            queueRequestPending = false;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(response.body());
                         int code = jsonObject.getInteger("code");
                         switch (code) {
@@ -707,18 +735,19 @@
                                 break;
                             case 105:
                                 //秒杀成功
-                                if (timer != null) {
-                                    // Stops polling and hides the loading dialog before showing
-                                    // success; after cancel, the Timer cannot be used again.
-                                    timer.cancel();
-                                    isRun = false;
-                                    LoadingDialog.getInstance(ConfirmOrderActivity.this).hide();
-                                }
+                                // Success is shown even for a late answer, because the order
+                                // went through; polling and the loading dialog end first.
+                                stopQueuePolling();
                                 showPayResultDialog(true);
                                 break;
 
                             case 103:
                                 //排队中，保存lineUpKey并定时重新提交
+                                // An answer to a request sent before polling stopped is ignored,
+                                // so a finished or timed-out queue does not start again.
+                                if (round != queueRound) {
+                                    break;
+                                }
 
                                 lineUpKey = TextUtils.isEmpty(jsonObject.getString("lineUpKey")) ? "" : jsonObject.getString("lineUpKey");
 
@@ -728,6 +757,7 @@
                                 if (timer != null) {
                                     if (!isRun) {
                                         isRun = true;
+                                        queueStartTime = System.currentTimeMillis();
                                         timer.cancel();
                                         timer = new Timer();
                                         mTimerTask = new TimerTask() {
@@ -759,11 +789,10 @@
                             case 104:
                             case 106:
                                 // These codes end polling: the timer is cancelled and the loading
-                                // dialog hidden before the message is shown.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    LoadingDialog.getInstance(ConfirmOrderActivity.this).hide();
-                                    isRun = false;
+                                // dialog hidden before the message is shown. A late answer only
+                                // shows its message, so it cannot end polling started since.
+                                if (round == queueRound) {
+                                    stopQueuePolling();
                                 }
                                 ToastUtils.showShortToast(ConfirmOrderActivity.this, jsonObject.getString("msg"));
                                 break;
@@ -778,6 +807,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (round == queueRound) {
+                            queueRequestPending = false;
+                        }
                         ToastUtils.showShortToast(ConfirmOrderActivity.this, getString(R.string.socket_error));
                     }
                 });
@@ -790,12 +822,37 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 103) {
-                submitOrder(MshopCarIds);
+            // Ticks that arrive after polling stopped are dropped, so a cancelled schedule sends
+            // nothing more.
+            if (msg.what == 103 && isRun) {
+                if (System.currentTimeMillis() - queueStartTime >= QUEUE_TIMEOUT_MS) {
+                    stopQueuePolling();
+                    ToastUtils.showShortToast(ConfirmOrderActivity.this, "排队超时，请稍后重试");
+                } else if (!queueRequestPending) {
+                    // A tick that comes while the previous resubmit is still unanswered is
+                    // skipped, so requests never pile up on a slow network.
+                    submitOrder(MshopCarIds);
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends queue polling: cancels the timer, drops ticks already posted to handler, hides the
+     * loading dialog and moves queueRound on, so answers to requests sent before this call can no
+     * longer start or end polling.
+     */
+    private void stopQueuePolling() {
+        queueRound++;
+        queueRequestPending = false;
+        handler.removeMessages(103);
+        if (timer != null) {
+            timer.cancel();
+            isRun = false;
+            LoadingDialog.getInstance(ConfirmOrderActivity.this).hide();
+        }
+    }
 
     /**
      * Runs on the main thread. Types 10012 and 10013 carry a chosen AddressBean; 10018, 10019 and
@@ -853,6 +910,9 @@
             timer.cancel();
             LoadingDialog.setInstance(null);
         }
+        // Ticks already posted before the cancel must not resubmit from a destroyed page.
+        isRun = false;
+        handler.removeMessages(103);
         EventBus.getDefault().unregister(this);
     }
 
